On the NB lock add screen, choosing an area when the host has none reads the area table twice before the "no areas" message appears. One read should be enough, so the user gets the answer without a pointless second wait. Hosts with areas should behave as before.

The load's value handler stores the list in areas and calls selectArea immediately, while areaLoadComplete is only set in the completion handler, which RxJava runs after the value handler has returned. The flag exists so that selectArea can tell "loaded but empty" apart from "not loaded yet", but at the moment selectArea is re-entered it still says "not loaded yet". The comment on selectArea even describes the consequence: a second load runs, and only that one leads to the toast.

Take a host whose area query returns an empty list. Today the first delivery re-enters selectArea with areas empty and areaLoadComplete false, so another load starts; the flag then turns true, and the second delivery shows the message. With the flag set ahead of the re-entry, the first delivery arrives with areas empty and areaLoadComplete true, and the message follows after one read. With two area rows the list is not empty, so the re-entry goes on to the choice dialog after one read either way.

I set the flag in the value handler, before selectArea is called. Moving the selectArea call into the completion handler would also fix the order, but it splits storing the list from using it for no gain. The source emits exactly one list, so receiving that list already means loading is done, and the completion handler has nothing left to do. I drop it and use the subscribe form that takes only a value and an error handler.

A failed read still only logs and leaves the flag false, so a later tap can try again. The comments on the flag and on selectArea describe the old order and have to change with it. A test should pin down that an empty area table is queried once per first tap and yields one message, and that a failed read does not mark the areas as loaded.

@@ -82,8 +82,8 @@
      */
     private AreaApi areaApi;
     /**
-     * Set in loadAreas' completion handler, so selectArea can tell "loaded but empty" apart from
-     * "not loaded yet".
+     * Set as soon as loadAreas delivers its list and before selectArea is re-run, so selectArea
+     * can tell "loaded but empty" apart from "not loaded yet".
      */
     private boolean areaLoadComplete;
 
@@ -431,8 +431,8 @@
 
     /**
      * Shows a single-choice list of area names, loading the areas first if needed. If the area
-     * table is empty, the first load's onNext re-enters here before the completion flag is set. A
-     * second load then runs, and its onNext shows the "no areas" toast.
+     * table is empty, the load sets areaLoadComplete before it re-enters here, so a single load
+     * is enough to show the "no areas" toast.
      */
     private void selectArea(DeviceDetail device, TextView areaTv) {
         //check load stats
@@ -510,10 +510,11 @@
                 .subscribe(
                         list -> {
                             areas = list;
+                            // The flag must be set before selectArea runs. Otherwise an empty
+                            // list would look like "not loaded yet" and start another load.
+                            areaLoadComplete = true;
                             selectArea(device, areaTv);
                         }
-                        , throwable -> Logger.e(throwable, "getArea"), () -> {
-                            areaLoadComplete = true;
-                        });
+                        , throwable -> Logger.e(throwable, "getArea"));
     }
 }
